Blurring a bitmap is very slow for anything but small images. Every output pixel averages a full square window around it, so the cost grows with the image area times the square of the radius. A cheaper option is wanted: the blur should work on a reduced copy of the image and still return a bitmap at the original size. Existing calls must keep giving exactly the same result.

Today `blur` reads every pixel of the source into `in`. For each of the w × h output pixels it then walks a (2·radius+1)² window with clamped coordinates and averages the four channels. A 400×300 photo at radius 3, the radius the zone screen uses, costs 120,000 × 49 = 5,880,000 samples. Radius 10 would cost 441 samples per pixel. The result is a background-style blur, so full resolution buys almost nothing visually, yet it is paid for in full on every call.

The usual cheap trick is to shrink the bitmap first, blur the small copy, and stretch the result back to the source size. Bilinear filtering during the stretch smooths the result further. I will add an overload that takes a `scale` factor in (0, 1]. The existing three-argument `blur` becomes a one-line delegate passing 1f, so the current caller gets the same pixels as now. I prefer shrinking to speeding up the kernel itself, for example with a separable or running-sum box blur. Shrinking keeps the averaging loop exactly as it is and changes no output at scale 1. It also gives a speed-up proportional to scale² on top of any later kernel work. `Bitmap.createScaledBitmap` does both the shrink and the stretch, so no new dependency is needed.

The radius is interpreted in pixels of the shrunk image. At scale 0.25, radius 3 spreads over roughly 12 source pixels. The javadoc has to say so, or callers will be surprised. For the 400×300 example at scale 0.25, the working image is 100×75, so the loop does 7,500 × 49 = 367,500 samples instead of 5,880,000. The output is then stretched back to 400×300. Shrunk dimensions are rounded and clamped to at least 1, so a 3×3 bitmap at scale 0.1 still works on a 1×1 image. A scale outside (0, 1] is a programming error and gets an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too.

Bitmap ownership needs care. `createScaledBitmap` can hand back the very same source object when the size does not change, so the temporary copy is recycled only when `input != source`. Otherwise the caller's bitmap could be destroyed. Likewise, the stretched result is compared to the intermediate `result` before that one is recycled. The null and recycled guard stays first, so a missing bitmap still yields null before the scale is validated.

A test should pin several things. Scale 1f must produce the same pixels as the old call. A scaled blur must return a bitmap with the source's width and height. The source must not be recycled afterwards, including when scaling rounds back to the original size. Scales 0, values above 1, and NaN must throw.

@@ -39,14 +39,33 @@
      * bitmap.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 1f);
+    }
+
+    /**
+     * A box-blurred copy of the bitmap, or null for a missing or recycled bitmap. The bitmap is
+     * first shrunk by the scale factor (0 &lt; scale &lt;= 1), blurred with the radius in pixels of
+     * the shrunk image and then stretched back to the size of the source, which makes large
+     * images and radii much cheaper.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, float scale) {
         if (source == null || source.isRecycled()) {
             return null;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        Bitmap input = source;
+        if (scale < 1f) {
+            int sw = Math.max(1, Math.round(source.getWidth() * scale));
+            int sh = Math.max(1, Math.round(source.getHeight() * scale));
+            input = Bitmap.createScaledBitmap(source, sw, sh, true);
+        }
+        int w = input.getWidth();
+        int h = input.getHeight();
         int[] in = new int[w * h];
         int[] out = new int[w * h];
-        source.getPixels(in, 0, w, 0, 0, w, h);
+        input.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -67,6 +86,14 @@
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
+        if (input != source) {
+            input.recycle();
+            Bitmap scaled = Bitmap.createScaledBitmap(result, source.getWidth(), source.getHeight(), true);
+            if (scaled != result) {
+                result.recycle();
+            }
+            return scaled;
+        }
         return result;
     }
 }
